The article list by exact channel name cannot be narrowed to pinned articles. The list that prefixes the city id can send isTop, but a caller that already has a full channel name has no way to ask for it. Callers should be able to pass an isTop filter with an exact channel name. Existing calls must keep sending the same request.

Today getVoiceInformationListByChannelName builds a map with siteNo, channelname (exactly as passed), businesstype, pageIndex and pageSize, then posts it to the CW1006 endpoint. It takes a cityId argument but never puts it in the map. getVoiceInformationListByChannel posts to the same CW1006 endpoint and can add an isTop key, but it always glues cityId in front of channelName. A caller holding a complete channel name therefore has two poor choices. It can use the exact-name method and lose the isTop filter. Or it can use the prefixing method and pass an empty cityId just to get isTop through. ActiveAdapter already uses the exact-name method, so it is the natural home for the filter.

I want to keep the existing six-argument signature, because ActiveAdapter calls it. I will add a seven-argument form that also takes isTop. The six-argument form will delegate to the new form with null, and the new form will hold the single copy of the map-building code. I considered making getVoiceInformationListByChannel delegate to the new form too, passing cityId+channelName. I am rejecting that because it would change how that method behaves with a null isTop. Today it throws NullPointerException there, and I do not want to alter an existing method's exceptions as a side effect of this feature. That method stays as it is.

In the new form, isTop is sent only when it is neither null nor empty. An empty string is skipped, which matches how getVoiceInformationListByChannel already treats it. Null is also treated as "no filter". This is what lets the six-argument form pass null and still produce exactly today's five keys. Like the six-argument form, the new form does not send cityId; I keep the parameter only so both overloads line up. The javadoc on the six-argument form needs to say that it sends no isTop, and the new overload gets its own javadoc.

Examples. Take channelName "notice", businesstype "1", pageIndex "1", pageSize "10". Calling the six-argument form today posts siteNo, channelname "notice", businesstype "1", pageIndex "1" and pageSize "10" to CW1006. After the change it posts the same five keys, since null isTop is skipped. Calling the new form with the same values plus isTop "1" posts those five keys plus isTop "1". With isTop "" or null it posts only the five keys.

A test should check three cases. First, the six-argument form's map has exactly the five keys and no isTop. Second, the seven-argument form adds isTop only for a non-empty value. Third, channelname is never prefixed with cityId in either form.

@@ -49,15 +49,27 @@
 	
 	/**
 	 * Uses the same CW1006 endpoint as getVoiceInformationList, but channelname is sent exactly as
-	 * passed, with no cityId in front.
+	 * passed, with no cityId in front. No isTop key is sent.
 	 */
 	public void getVoiceInformationListByChannelName(AgentCallback cb, String channelName, String businesstype, String pageIndex, String pageSize, String cityId){
+		getVoiceInformationListByChannelName(cb, channelName, businesstype, pageIndex, pageSize, cityId, null);
+	}
+
+	/**
+	 * Same as the six-argument form, and also sends isTop when it is neither null nor empty, so a
+	 * list for an exact channel name can be filtered the way getVoiceInformationListByChannel is.
+	 * channelname is sent exactly as passed and cityId is not sent.
+	 */
+	public void getVoiceInformationListByChannelName(AgentCallback cb, String channelName, String businesstype, String pageIndex, String pageSize, String cityId, String isTop){
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("siteNo", VoiceConstant.SIZE_NO);
 		params.put("channelname", channelName);
 		params.put("businesstype", businesstype);
 		params.put("pageIndex", pageIndex);
 		params.put("pageSize", pageSize);
+		if(isTop != null && !isTop.isEmpty()) {
+			params.put("isTop", isTop);
+		}
 		sendPostRequest(ServerConfig.getVoiceInfoBissnessUrl()+"CW1006", params,cb, 0, null);
 	}
 
